A step of an entity belongs to exactly one process step: generate candidates, copy to staging or delete from source. The bean stores this as three independent flags, so it can claim a step belongs to several process steps at once, and it cannot say directly which one it is. The data layer already turns a single step type code ("GC", "CTS", "DFS") into three flags. The bean should hold the step's process step as one value, readable and settable directly or by that code. The existing flag accessors should stay and be kept consistent with it, so the flags can no longer contradict each other.

Today the bean has three private booleans, partOfGenerateCandidatesStep, partOfCopyToStagingStep and partOfDeleteFromSourceStep. Each has a plain getter and setter. The field comment says this outright: the flags are independent, so a step may be flagged for several process steps or for none, and all start false. Nothing in the bean ties them together.

That independence does not match how the data is loaded. The DAO reads one STEP_TYPE column and calls the three setters with "GC".equals(...), "CTS".equals(...) and "DFS".equals(...) on the same string. At most one of those can be true. So the stored model allows states the source can never produce. Code that builds a bean by hand, or changes one after loading, can reach those states. Anyone asking "which process step is this?" has to test three booleans and decide what two trues would mean. The mapping from code to flag also lives in the DAO as string literals rather than with the bean that owns the concept.

I want the bean to hold a single value for the process step, with null meaning none. A nested public enum, StepType, has three constants: GENERATE_CANDIDATES, COPY_TO_STAGING and DELETE_FROM_SOURCE. Each carries its code "GC", "CTS" or "DFS". A static fromCode returns the matching constant, or null for an unknown or null code. Nesting it keeps the concept with the bean and needs no new import or file. It also leaves the package layout alone. The three booleans go away in favour of one private StepType field.

New accessors expose the value directly. getStepType and setStepType work with the enum. getStepTypeCode and setStepTypeCode work with the string code, so a loader can pass the column value straight in. getStepTypeCode returns null when no type is held. setStepTypeCode uses fromCode, so an unrecognised code leaves the step with no type. That is the same outcome as today's three equals checks all failing.

The existing flag accessors must keep their names and signatures, because the DAO calls all three setters. They become views of the single field. isPartOfGenerateCandidatesStep returns stepType == StepType.GENERATE_CANDIDATES, and likewise for the other two. Each setter goes through one private helper, setPartOf(type, partOf). If partOf is true, the type is set to the given one. If it is false, the type is cleared only when the held type is that one, so clearing a flag never wipes out a different type.

I considered keeping the booleans and adding only a derived getStepType. That would have to return something for the two-trues case, either an arbitrary pick or null. It would also leave the contradictory state in place. Another option was a setter that rejects a second true by throwing. That is stricter, but it is a new exception for a plain bean and would surprise code that flips a step from one process step to another by setting the new flag. Last-set-wins with a single field is the simplest rule that makes contradictions impossible. It also keeps every sequence the DAO uses working.

The DAO order is the case that must not change. For a row with STEP_TYPE "CTS", the loader calls setPartOfGenerateCandidatesStep(false), then setPartOfCopyToStagingStep(true), then setPartOfDeleteFromSourceStep(false). Today that leaves GC false, CTS true and DFS false. With the new lines, the first call does nothing because the type is null. The second sets COPY_TO_STAGING. The third leaves it alone because the held type is not DELETE_FROM_SOURCE. The getters again report false, true, false. For STEP_TYPE null or an unknown code, all three calls pass false, the type stays null and all getters report false, as they do now.

A hand-built sequence is different. If a caller calls setPartOfGenerateCandidatesStep(true) and then setPartOfCopyToStagingStep(true), today both getters return true. With the new lines, isPartOfGenerateCandidatesStep returns false and isPartOfCopyToStagingStep returns true, and getStepTypeCode returns "CTS". This is the intended, caller-visible difference, and the task names it: the flags can no longer contradict each other. Setting a flag to false when a different type is held is now a no-op for the other flags. That matches today's independent semantics, so it is not a change.

Defaults stay the same: a new bean reports all three flags false, as before, and the step type is null. The header comment lists defaults, so I extend it to mention the step type. The class Javadoc says "the process steps it is part of", plural, which no longer fits; it becomes the single process step. The field comment about independent flags becomes false, so I replace it with one describing the single held type and the last-set-wins rule. The allowDDL comment says it starts false "like the part-of flags". That still holds, since the flag getters return false on a new bean, so it stays.

The enum codes are exactly the strings the DAO compares with, and fromCode uses case-sensitive equals, as the DAO does. A lowercase "gc" therefore maps to no type, as it does today. I am not changing the DAO here. It keeps compiling and behaving the same, and switching it to setStepTypeCode can come later. The bean probably gets serialised by its getters somewhere, such as a web layer. The new getters would add stepType and stepTypeCode properties to such output while keeping the existing boolean properties. That is additive, and I accept it.

Tests should pin down several things. A fresh bean reports all flags false and a null type and code. The DAO's false/true/false sequence gives the single expected type for each of the three codes. A second true flag replaces the first. Setting a flag false clears the type only when it matches. setStepTypeCode with null, an empty string and an unknown code gives a null type. getStepTypeCode round-trips each of "GC", "CTS" and "DFS".

@@ -1,15 +1,46 @@
 /*
- * Describes one step of an entity as plain fields without logic. Ids and the rule order default to
- * 0, flags to false, and strings to null until set.
+ * Describes one step of an entity as plain fields. Ids and the rule order default to 0, flags to
+ * false, and strings and the step type to null until set.
  */
 package com.vallaza.archive.domain.impl;
 
 import com.vallaza.domain.impl.DomainImpl;
 
 /**
- * One step of an entity: its table, interim table, executable and the process steps it is part of.
+ * One step of an entity: its table, interim table, executable and the process step it is part of.
  */
 public class EntityStepBean extends DomainImpl {
+
+	/**
+	 * The process step an entity step belongs to, each with the code used to store it.
+	 */
+	public enum StepType {
+		GENERATE_CANDIDATES("GC"),
+		COPY_TO_STAGING("CTS"),
+		DELETE_FROM_SOURCE("DFS");
+
+		private final String code;
+
+		StepType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the step type with exactly this code, or null for null or an unknown code.
+		 */
+		public static StepType fromCode(String code) {
+			for (StepType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int id;
 	private String stepName;
@@ -26,12 +57,11 @@
 	private int businessRuleOrder;
 	private String executableName;
 	/**
-	 * The three part-of flags are independent booleans, so a step can be flagged for several
-	 * process steps at once or for none; all start false.
+	 * A step belongs to at most one process step, held here and null until set. The three part-of
+	 * flags are views of it: setting one to true replaces the held type, and setting one to false
+	 * clears the type only when it is the one held, so all flags start false and never contradict.
 	 */
-	private boolean partOfGenerateCandidatesStep;
-	private boolean partOfCopyToStagingStep;
-	private boolean partOfDeleteFromSourceStep;
+	private StepType stepType;
 	/**
 	 * Starts false, like the part-of flags, and changes only through setAllowDDL; the bean
 	 * attaches no behaviour to it.
@@ -39,6 +69,22 @@
 	private boolean allowDDL;
 
 	public EntityStepBean() {
+	}
+
+	public StepType getStepType() {
+		return stepType;
+	}
+
+	public void setStepType(StepType stepType) {
+		this.stepType = stepType;
+	}
+
+	public String getStepTypeCode() {
+		return stepType == null ? null : stepType.getCode();
+	}
+
+	public void setStepTypeCode(String stepTypeCode) {
+		this.stepType = StepType.fromCode(stepTypeCode);
 	}
 
 	public int getId() {
@@ -98,27 +144,27 @@
 	}
 
 	public boolean isPartOfGenerateCandidatesStep() {
-		return partOfGenerateCandidatesStep;
+		return stepType == StepType.GENERATE_CANDIDATES;
 	}
 
 	public void setPartOfGenerateCandidatesStep(boolean partOfGenerateCandidatesStep) {
-		this.partOfGenerateCandidatesStep = partOfGenerateCandidatesStep;
+		setPartOf(StepType.GENERATE_CANDIDATES, partOfGenerateCandidatesStep);
 	}
 
 	public boolean isPartOfCopyToStagingStep() {
-		return partOfCopyToStagingStep;
+		return stepType == StepType.COPY_TO_STAGING;
 	}
 
 	public void setPartOfCopyToStagingStep(boolean partOfCopyToStagingStep) {
-		this.partOfCopyToStagingStep = partOfCopyToStagingStep;
+		setPartOf(StepType.COPY_TO_STAGING, partOfCopyToStagingStep);
 	}
 
 	public boolean isPartOfDeleteFromSourceStep() {
-		return partOfDeleteFromSourceStep;
+		return stepType == StepType.DELETE_FROM_SOURCE;
 	}
 
 	public void setPartOfDeleteFromSourceStep(boolean partOfDeleteFromSourceStep) {
-		this.partOfDeleteFromSourceStep = partOfDeleteFromSourceStep;
+		setPartOf(StepType.DELETE_FROM_SOURCE, partOfDeleteFromSourceStep);
 	}
 
 	public boolean isAllowDDL() {
@@ -128,4 +174,16 @@
 	public void setAllowDDL(boolean allowDDL) {
 		this.allowDDL = allowDDL;
 	}
+
+	/**
+	 * Makes the given type the held one when partOf is true; otherwise clears the held type only
+	 * if it is the given one, leaving any other type untouched.
+	 */
+	private void setPartOf(StepType type, boolean partOf) {
+		if (partOf) {
+			this.stepType = type;
+		} else if (this.stepType == type) {
+			this.stepType = null;
+		}
+	}
 }
